Tapping the row above the first post crashes the list: it maps to index -1 of the posts. When the detail screen returns, its result is also trusted blindly. A missing intent, a stale position or a missing count should leave the post as it is, not crash.

The item click listener converts a list row to a post by subtracting one, so row p becomes friendCircles index p - 1. The only row it rejects is size + 1, the footer. Row 0 is probably the pull-to-refresh header of the custom list view, since that is why the offset exists. Tapping it reaches friendCircles.get(-1) and throws. With three posts, the present check accepts row 0 and crashes, and it rejects only row 4. I want the check to accept only rows 1 through size, so rows 0 and 4 are both ignored and rows 1 to 3 open posts 0 to 2 as before.

The request-99 branch of onActivityResult has the same fragility. It dereferences data without a check, although a screen can finish with RESULT_OK and no intent. It also indexes friendCircles at clickedPosition with no bounds check, which the comment there only states as an assumption. On top of that, it writes the "comment" and "praise" extras straight into the bean. If the detail screen leaves one out, the bean's count becomes null. The like handler later calls Integer.parseInt on getPraiseCount, so a null count turns the next like into a crash inside the request callback.

I could remember the clicked bean itself instead of its index. That would need a new field and would leave clickedPosition unused, with a stale comment. It is also a larger change than the problem calls for. The index is still right in the normal flow. So I keep it, and the branch simply stops when data is null or clickedPosition lies outside 0 to size - 1. Each count is written only when its extra is present, so a missing one keeps the bean's current value. The "isPraise" flag already has a default of false, and I leave it as it is so that a complete result behaves exactly as today.

For example, a result with praise "5" and comment "2" still sets both counts on the clicked post and refreshes the adapter. A result carrying only praise "5" now keeps the old comment count instead of nulling it. A null intent now changes nothing. A test should pin down that a tap on row 0 and on row size + 1 opens nothing. It should also show that a request-99 result with missing extras leaves the existing counts parseable.

@@ -179,8 +179,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Row positions are offset by one: position p maps to friendCircles index p - 1.
-            // Position size + 1, the row after the last item where the footer sits, is ignored.
-            if (position != friendCircles.size() + 1) {
+            // Only rows 1 to size map to posts; row 0 above the first item and row size + 1,
+            // where the footer sits, are ignored.
+            if (position >= 1 && position <= friendCircles.size()) {
                 Intent intent = new Intent(context, FriendCircleContentActivity.class);
                 FriendCircleBean message = friendCircles.get(position - 1);
                 intent.putExtra("aid", message.getAid());
@@ -662,14 +663,26 @@
                     break;
                 // Request code 99 matches the detail screen started from itemClickListener.
                 case 99:
+                    // A result without data, or a position no longer inside the list, leaves the
+                    // beans untouched.
+                    if (data == null || clickedPosition < 0
+                            || clickedPosition >= friendCircles.size()) {
+                        break;
+                    }
                     String praise = data.getStringExtra("praise");
                     String comment = data.getStringExtra("comment");
                     boolean isPraise = data.getBooleanExtra("isPraise", false);
-                    // The counts arrive as strings from the detail screen. They are written into
-                    // the bean at clickedPosition, which must still be valid in friendCircles.
-                    friendCircles.get(clickedPosition).setCmtCount(comment);
-                    friendCircles.get(clickedPosition).setPraiseCount(praise);
-                    friendCircles.get(clickedPosition).setPraise(isPraise);
+                    // The counts arrive as strings from the detail screen and are written into
+                    // the bean at clickedPosition. A missing count keeps the bean's current value,
+                    // so a later like can still parse it.
+                    FriendCircleBean clicked = friendCircles.get(clickedPosition);
+                    if (comment != null) {
+                        clicked.setCmtCount(comment);
+                    }
+                    if (praise != null) {
+                        clicked.setPraiseCount(praise);
+                    }
+                    clicked.setPraise(isPraise);
                     adapter.notifyDataSetChanged();
 
                     break;
